Two helpers in the Me tab test base fail badly when the screen isn't as the test expects. rowOf crashes with a cast or null error for a view outside any list. inLatestDialog returns a view from a dialog already dismissed, or null. Both should fail with a clear message naming what is missing.

rowOf climbs parents until it reaches a RecyclerView, and its comment says the view must sit inside a list. Nothing enforces that. For a view outside any list the loop runs past the top of the hierarchy. A detached view ends with a null parent, so row becomes null and the next getParent call throws a NullPointerException. An attached view's root has a ViewParent that is probably not a View, so the cast throws a ClassCastException. A null view, which Views.withText gives when the text is absent, throws at the first getParent. None of these say what the test did wrong. For example, rowOf on a label inside an alert now ends in a cast error deep in the loop. With the check it throws an AssertionError saying the view is not in a list.

inLatestDialog is meant to give "the shown view", but it never checks that the latest dialog is showing, and it returns whatever Views.withText returns. awaitAlert already insists on isShowing because a dismissed alert stays the latest dialog. inLatestDialog lacks that check, so tap(inLatestDialog("确定")) after the dialog has closed clicks a button on a dismissed dialog. The test goes on as if the confirm happened. If the text is absent, the caller gets null and fails later with a NullPointerException when tap calls performClick on it.

I throw AssertionError directly. It needs no import and reads like any other test failure. Waiting instead, as awaitAlert does, would change the helper's contract that it reads at once. Callers that need a wait already call awaitAlert first. I keep the return types and names, so tap(inLatestDialog(...)) and rowOf(Views.withText(...)) still compile and return the same views whenever the dialog is up or the view is in a list. I also update the comments that describe when each helper may be used.

Tests worth pinning down are that rowOf on a view in a RecyclerView row still returns the list's direct child. It should fail with the new message for a view outside any list, and for a null view. inLatestDialog should fail after the latest dialog is dismissed, and when the showing dialog lacks the text.

@@ -58,11 +58,17 @@
 
     /** The row of a list that holds this view. */
     protected static View rowOf(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find the row of");
+        }
         View row = view;
         ViewParent parent = row.getParent();
-        // The loop stops only at a RecyclerView parent, so the view must sit inside a list; the
-        // row returned is that list's direct child.
+        // The loop stops only at a RecyclerView parent; the row returned is that list's direct
+        // child. A view outside any list fails here rather than with a cast or null error.
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the view " + view + " is not in a list");
+            }
             row = (View) parent;
             parent = row.getParent();
         }
@@ -83,7 +89,16 @@
     /** The shown view with this text in the latest dialog. */
     protected static TextView inLatestDialog(String text) {
         // Reads the latest dialog at once with no wait, so the caller must already know the dialog
-        // is up.
-        return Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // is up; a dismissed dialog or a missing text fails here instead of handing back a view
+        // that a tap would act on to no effect.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to find \"" + text + "\" in");
+        }
+        TextView view = Views.withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the showing dialog has no \"" + text + "\"");
+        }
+        return view;
     }
 }
